Spans can only be placed by character offset, so callers have to count positions by hand, and those positions go wrong as soon as the wording changes. Let callers style every occurrence of a given piece of text instead, optionally ignoring case, both in a single call on a TextView and in the chained builder. Text without a match, or an empty search text, gets no added span. Existing calls keep working unchanged.

Everything here that styles part of a text wants numbers. buildSpans passes two IntArrays, starts and lengths, on to setColorSpans, and Builder.span applies its type and value to the start and length that the builder holds. A caller who wants to colour a word must therefore know where that word sits. CompleteInformationActivity, for example, colours the asterisk in "案件类型*" by passing start 4 and length 1. If somebody adds one character in front of that asterisk, the same numbers colour the wrong character, and nothing fails to point it out.

I want the caller to name the text and let this object find the offsets. The search goes into one private extension on SpannableString, addKeywordSpans, because both the direct function setKeywordSpans and the builder method spanKeyword need it. It calls the existing addSpan once per match, so type and value keep the meaning they already have. I could instead compute starts and lengths and hand them to setColorSpans, but that function takes a TextView, so the builder could not use it, and the two arrays would exist only to be read back. A plain String keyword is enough; a regular expression would force callers to escape characters such as the asterisk above.

The loop needs care in two cases. An empty keyword is found at every position and would never advance the index, so the helper returns before searching. After a match, the search resumes at index plus keyword.length, so matches never overlap: "aa" in "aaa" gives one span from 0 to 2. When nothing matches, indexOf returns -1 at once and the text is shown without an added span. Case matters by default, and ignoreCase relaxes that.

With the text "a*b*", a caller of buildSpans today has to pass starts {1, 3} and lengths {1, 1}. With setKeywordSpans and the keyword "*", the loop finds 1 and then 3, and adds spans from 1 to 2 and from 3 to 4. For "案件类型*" the same keyword gives 4 to 5, which is the range that the hand-counted 4 and 1 describe, and it stays on the asterisk if the label grows. In the builder, spanKeyword searches the whole text and leaves start and length alone, so a later span call still covers the range it would have covered before.

The existing functions keep their signatures and bodies, so current callers are unaffected. Tests should pin down the ranges for "a*b*", the single span for "aa" in "aaa", no added span for an empty or absent keyword, and "Ab" matching "ab" only with ignoreCase. One more should chain spanKeyword and then span, and check that span still uses the builder's own range. Because these are Android span classes, such tests probably need an instrumented or simulated Android environment.

@@ -71,6 +71,25 @@
     fun buildSpans(textView: TextView, text: CharSequence, type: Int, value: Int, starts: IntArray, lengths: IntArray) =
         setColorSpans(textView, text, type, value, starts, lengths)
 
+    private fun SpannableString.addKeywordSpans(type: Int, value: Int, keyword: String, ignoreCase: Boolean) {
+        // An empty keyword is found at every position and would keep the loop from advancing.
+        if (keyword.isEmpty()) return
+        // Matches do not overlap: "aa" in "aaa" gives one span from 0 to 2.
+        var index = indexOf(keyword, 0, ignoreCase)
+        while (index >= 0) {
+            addSpan(type, value, index, keyword.length)
+            index = indexOf(keyword, index + keyword.length, ignoreCase)
+        }
+    }
+
+    /**
+     * Sets text on textView with a span of type over each occurrence of keyword. An empty or
+     * absent keyword adds no span.
+     */
+    fun setKeywordSpans(textView: TextView, text: CharSequence, type: Int, value: Int, keyword: String, ignoreCase: Boolean = false) {
+        textView.text = SpannableString(text).apply { addKeywordSpans(type, value, keyword, ignoreCase) }
+    }
+
     class ClickSpan(
         val start: Int,
         val end: Int,
@@ -128,6 +147,15 @@
             return this
         }
 
+        /**
+         * Adds a span of type over each occurrence of keyword in the whole text. The range given
+         * to text(...) is neither used nor changed.
+         */
+        fun spanKeyword(type: Int, value: Int, keyword: String, ignoreCase: Boolean = false): Builder {
+            text.addKeywordSpans(type, value, keyword, ignoreCase)
+            return this
+        }
+
         fun setSpan(type: Int, value: Int): Builder = span(type, value)
 
         fun addStyle(type: Int, value: Int): Builder = span(type, value)
